Tidy up the marker animation helpers. Today the move animation and the pulse each set up their float animators by hand, repeating the same steps, and both methods carry their arithmetic inline: wrapping a turn so the marker rotates the short way, sizing the icon bitmap, and insetting the pulsing layer on each axis. The set-up hides what each animation does, and the sums are hard to check on their own. We want each repeated step written once and each calculation readable by itself. Public signatures, timing, easing, positions, rotation and drawn frames must stay exactly as they are.

I start from what the two methods do by hand. The move animation builds a `ValueAnimator` from 0 to 1, sets `MOVE_DURATION`, sets a `LinearInterpolator` and adds a listener. The pulse builds two more, one from `MIN_LAYER_SCALE` to 1 and one back again, gives each a duration, and then adds `drawFrame` to both. That is the same sequence of range, duration and listener three times, in two different layouts.

The arithmetic is the other half of the problem. The wrap of the rotation needs four lines of comment in the middle of the animator set-up, and someone who only wants to see how the marker moves has to read past modulo reasoning first. In the pulse, `insetX` and `insetY` are one formula typed twice, followed by a four-argument `setBounds` that pairs each inset with the right edges. A slip in one axis would be easy to make there and would only show as a slightly lopsided layer.

My plan is a handful of private static helpers, each with one job: the signed shortest turn between two rotations, a float animator with its duration and frame listener attached, an empty bitmap of a drawable's size, and a rectangle shrunk about its centre. The public methods then read as a description of the animation, and each explanation sits next to the formula it explains.

The animator helper deliberately says nothing about easing. The move sets a `LinearInterpolator` explicitly, while the pulse sets none and so runs on the platform default, which accelerates and decelerates. If I folded the linear interpolator into the shared helper, the pulse would change its feel without anyone asking for it. So the move keeps that call for itself, just before `start()`. The interpolator is only consulted once the animator runs, so setting it after the listener rather than before makes no difference.

I consider going further and handing each lambda a plain float instead of the animator. It would remove the cast of `getAnimatedValue()` in the pulse, but it needs a new callback interface, and the move reads `getAnimatedFraction()` rather than the value. The two happen to agree for a linear run from 0 to 1, but relying on that buys very little. Passing the existing `AnimatorUpdateListener` type leaves both lambdas as they are and keeps the change small.

For the turn, the expression moves without alteration apart from parameter names. With a start rotation of 350 and a bearing of 10, the present line computes -340, adds 540 to get 200, leaves it at 200 after the remainder and subtracts 180, giving 20. The helper called with 350 and 10 follows the same steps and also gives 20. From 10 to 350 both give 160 - 180, which is -20. An exact half turn, say 0 to 180, gives -180 in both, so the direction chosen in the ambiguous case is preserved too.

For the layer, `Rect` already offers `inset`, which adds to left and top and subtracts from right and bottom, exactly what the four-argument `setBounds` spells out today. Take a layer at left 0, right 40, with scale 0.5: the present code computes an inset of 40 * 0.5 / 2 = 10 and sets left 10, right 30. The new code copies the rectangle and insets it by the same 10, so it arrives at the same 10 and 30. The truncation to int matters for odd sizes: 25 px at 0.75 gives 3.125, which becomes 3 and leaves 19. I keep the cast in the same position so no frame shifts by a pixel.

The copy inside that helper is essential. `layerBounds` is captured once as the full size, and every frame is computed from it. If the helper inset its argument directly, each frame would shrink the result of the previous one and the layer would soon collapse. The price is one small `Rect` per frame, which is minor beside the icon descriptor that is built from the bitmap on every frame anyway, so I do not add a reusable scratch rectangle.

The bitmap helper takes the minimum of 1 px with it, because that limit exists only for `Bitmap.createBitmap`. The shape's bounds then come from the bitmap's own width and height. These are the numbers it was created with, so a drawable reporting -1 for its intrinsic size still ends up with a 1 by 1 bitmap and bounds of 0, 0, 1, 1, as it does now. `setBounds` must still run before the layer's bounds are copied, and I leave that order and its comment in place.

In the pulse, `grow` now gets its listener before `shrink` is created, whereas today both animators exist before either listener is added. Nothing runs until the set is started, so this cannot be observed. The two animators are still separate objects played one after the other, and one of the map classes passes 500 and 500 for the durations and keeps the returned `AnimatorSet`, so the return type and parameters must not move. Another class reaches the move through `animateMarkerToICS`, and that entry point needs no change either.

No new import is required, since the helpers use only `Rect`, `Bitmap`, `Drawable` and `ValueAnimator`, which the present lines use already. I keep the helpers private: they serve these two animations, and making them public would create an interface to support for no present need. The wrap and the centring are general enough to live in a shared utility some day, but I would wait for a second user before moving them.

A test should pin behaviour through the public methods, probably with a mocked marker and Android's animation classes available. For the move, it should check that the last frame sets a rotation of 370 when going from 350 to bearing 10, and that halfway through time the fraction is 0.5, which guards the linear easing. For the pulse, it should check the layer's bounds at the smallest and full scale, and that a second pulse frame is computed from the full size rather than from the frame before it.

@@ -49,21 +49,26 @@
     public static void animateMarker(final Marker marker, final LatLng finalPosition, float bearing, final LatLngInterpolator interpolator) {
         final LatLng startPosition = marker.getPosition();
         final float startRotation = marker.getRotation();
-        // Wraps the turn into the range -180 to under 180, so the marker takes the short way.
-        // Example: from 350 to bearing 10 gives (-340 + 540) % 360 - 180 = 20, and from 10 to 350
-        // gives -20. The +540 keeps the operand positive, since Java's % keeps the sign of a
-        // negative left side.
-        final float rotationDelta = ((bearing - startRotation) % 360 + 540) % 360 - 180;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(MOVE_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        final float rotationDelta = shortestTurn(startRotation, bearing);
+        ValueAnimator animator = floatAnimator(0f, 1f, MOVE_DURATION, animation -> {
             float fraction = animation.getAnimatedFraction();
             marker.setPosition(interpolator.interpolate(fraction, startPosition, finalPosition));
             // The result can leave 0 to 360, e.g. 350 + 20 = 370 at the end.
             marker.setRotation(startRotation + rotationDelta * fraction);
         });
+        animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * The signed turn in degrees that leads from one rotation to another the short way round, in
+     * the range -180 to under 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        // Example: from 350 to 10 gives (-340 + 540) % 360 - 180 = 20, and from 10 to 350 gives
+        // -20. The +540 keeps the operand positive, since Java's % keeps the sign of a negative
+        // left side.
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     /**
@@ -71,14 +76,11 @@
      * back, while the other layers keep their size. Every frame is drawn into the marker icon.
      */
     public static AnimatorSet getMarkerSizeAnimator(final Marker marker, final LayerDrawable shape, final int layerId, long growDuration, long shrinkDuration) {
-        // At least 1 px, since Bitmap.createBitmap rejects a zero width or height.
-        final int width = Math.max(1, shape.getIntrinsicWidth());
-        final int height = Math.max(1, shape.getIntrinsicHeight());
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createBitmapFor(shape);
         final Canvas canvas = new Canvas(bitmap);
         // Setting the shape's bounds first lays out its layers, so the copied layerBounds hold the
         // layer's full size.
-        shape.setBounds(0, 0, width, height);
+        shape.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // layerId must name a layer of shape, because findDrawableByLayerId returns null
         // otherwise.
         final Drawable layer = shape.findDrawableByLayerId(layerId);
@@ -86,11 +88,7 @@
 
         ValueAnimator.AnimatorUpdateListener drawFrame = animation -> {
             float scale = (float) animation.getAnimatedValue();
-            // Each side is inset by half the lost size: a 40 px wide layer at scale 0.5 is inset
-            // 10 on each side, leaving 20.
-            int insetX = (int) (layerBounds.width() * (1 - scale) / 2);
-            int insetY = (int) (layerBounds.height() * (1 - scale) / 2);
-            layer.setBounds(layerBounds.left + insetX, layerBounds.top + insetY, layerBounds.right - insetX, layerBounds.bottom - insetY);
+            layer.setBounds(scaleAboutCenter(layerBounds, scale));
             // Cleared every frame so a larger earlier frame doesn't show around a smaller layer;
             // the one bitmap is reused for all frames.
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -98,14 +96,43 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         };
 
-        ValueAnimator grow = ValueAnimator.ofFloat(MIN_LAYER_SCALE, 1f).setDuration(growDuration);
-        ValueAnimator shrink = ValueAnimator.ofFloat(1f, MIN_LAYER_SCALE).setDuration(shrinkDuration);
-        grow.addUpdateListener(drawFrame);
-        shrink.addUpdateListener(drawFrame);
+        ValueAnimator grow = floatAnimator(MIN_LAYER_SCALE, 1f, growDuration, drawFrame);
+        ValueAnimator shrink = floatAnimator(1f, MIN_LAYER_SCALE, shrinkDuration, drawFrame);
         AnimatorSet pulse = new AnimatorSet();
         // The layer's bounds are changed in place, so after the pulse the layer stays at the last
         // drawn scale.
         pulse.playSequentially(grow, shrink);
         return pulse;
     }
+
+    /**
+     * An animator between two values that calls onFrame on every frame. It is not started, and
+     * its easing is left at the platform default.
+     */
+    private static ValueAnimator floatAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener onFrame) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(onFrame);
+        return animator;
+    }
+
+    /**
+     * An empty bitmap of the drawable's intrinsic size.
+     */
+    private static Bitmap createBitmapFor(Drawable drawable) {
+        // At least 1 px, since Bitmap.createBitmap rejects a zero width or height.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A scaled copy of the bounds with the same center; the bounds passed in are not changed.
+     */
+    private static Rect scaleAboutCenter(Rect bounds, float scale) {
+        Rect scaled = new Rect(bounds);
+        // Each side is inset by half the lost size: a 40 px wide layer at scale 0.5 is inset 10 on
+        // each side, leaving 20.
+        scaled.inset((int) (bounds.width() * (1 - scale) / 2), (int) (bounds.height() * (1 - scale) / 2));
+        return scaled;
+    }
 }
